A push event that arrives while the user is logged out waits for the login screen to finish. If the home screen is recreated meanwhile, for example after a configuration change or after the system reclaims the process while the login screen is open, the pending event is lost. After a successful login the user then sees only the ticket list, and the order or ticket the notification pointed to never opens. A pending event should survive recreation until it has been handled. An event that has already been handled must never come back.

Today the pending push event lives only in the public field launchIntent. PrineNex sets it on its HomeFragment instance with homeFragment.launchIntent = intent. The fragment then clears it once the event has been handled, either in takeTicketArguments or in handleLaunchIntent. Nothing writes it to the saved state. When the fragment is torn down and restored, the new instance starts with launchIntent null. PrineNex probably does not set the field again on the restored instance, because it only assigns it when an intent reaches it.

The case that matters is a logged-out user. onResume only calls handleLaunchIntent when PrineNexApplication.isLoggedIn() is true, so the event waits for the login result. onViewCreated requests the login, and onActivityResult with REQUEST_LOGIN and RESULT_OK checks launchIntent. If the field is null there, it falls back to tickets.loadTickets(). After a recreation during login, the field is always null at that point, so the event is dropped without any sign.

Take an example: a push with Event "Order" and ID "A-17" for a logged-out user, and the process reclaimed while the login screen is open. On the way back the fragment is rebuilt. onViewCreated finds the restored TicketsFragment in R.id.home_container and reuses it. The login result arrives with RESULT_OK, launchIntent is null, and the list reloads. OrderDetails is never started. With the fix, the saved state holds "Order" and "A-17". onCreate rebuilds an intent with those two extras, and onActivityResult calls handleLaunchIntent. That method starts OrderDetails with OrderNumber "A-17" and clears the field.

A ticket event goes the same way. Event "Ticket" with ID "42" is restored in onCreate. onViewCreated reuses the restored list, so takeTicketArguments is not called there. After the login, handleLaunchIntent takes the ticket arguments and calls showTickets with Event "Ticket" and ID "42". The new list then opens that ticket once it has loaded.

I will save only the two extras the fragment ever reads, "Event" and "ID", as strings in the bundle. Putting the whole Intent as a Parcelable looks simpler. But a push intent can carry extras this fragment knows nothing about. Restoring them after the process is gone would depend on classes and sizes I have no reason to trust. Two strings are cheap and fully cover what handleLaunchIntent and takeTicketArguments read. On restore I build a plain Intent and put the extras back under the same names. No other code has to know the intent was rebuilt.

An intent whose Event is null is not saved. handleLaunchIntent would clear it and match neither branch. Restoring nothing loses no event, because no event opens anything. A null ID is a different matter. takeTicketArguments passes a missing ID on as it is, and handleLaunchIntent drops an Order without an ID. So when an Event is present, I save the ID even if it is null. On restore I put an "ID" extra only when one was saved, so the rebuilt intent matches the original.

Order of precedence matters in onCreate. If PrineNex assigned launchIntent on this instance before the fragment was created, that event is newer than anything in the saved state. So the saved event only fills an empty field. If the assignment happens after onCreate, it simply overwrites the restored value, and the newest event still wins. I still need to check which order PrineNex uses, but both orders behave correctly.

The "never twice" part follows from the existing code. handleLaunchIntent clears launchIntent before it calls startActivity for OrderDetails, and takeTicketArguments clears it before returning the arguments. onSaveInstanceState for that transition runs after the field is already null, so nothing is saved. A handled order therefore cannot reopen after the user comes back from OrderDetails and the fragment is recreated. The same holds for a handled ticket.

I considered reading the pending event back in onViewCreated, or in onActivityResult itself. onCreate is the better place. The restored field is then in place before onViewCreated runs takeTicketArguments for a first list, which happens when the child container is empty and the user is logged in. It is also in place before onActivityResult and onResume, whichever of them handles the event. Every existing path then sees an ordinary launchIntent and needs no change.

The keys are private constants with a class-specific prefix, so they cannot clash with the Fragment's own saved state. I keep REQUEST_LOGIN, launchIntent and tickets as they are, because PrineNex relies on launchIntent. The header comment and the launchIntent javadoc gain a sentence about the saved state. The comment in onActivityResult notes that the pending event may have been restored after a recreation. Those three comments would otherwise describe the field as living only in memory.

A test should pin down the recreation path. Set launchIntent to Event "Order" and ID "A-17" on a logged-out HomeFragment, recreate the activity, and deliver a REQUEST_LOGIN result with RESULT_OK. OrderDetails must then start with OrderNumber "A-17". Without the fix only the list reloads. A second case should use Event "Ticket" and ID "42" and check that the new TicketsFragment carries those arguments. A third case should handle an Order, recreate, resume, and assert that OrderDetails is started only once.

One more case: an intent with only an ID and no Event should come back as a null launchIntent after recreation. Everything else stays the same: the login request, the cancel path that calls navigateToSection(4), and the reload of the list when no event is pending.

@@ -3,7 +3,8 @@
  * TicketsFragment arguments by takeTicketArguments, either for the first list built in
  * onViewCreated or for a new list in handleLaunchIntent; an Order event starts OrderDetails.
  * handleLaunchIntent runs on every logged-in resume and after a successful login, so whichever
- * comes first uses launchIntent and the other finds it null.
+ * comes first uses launchIntent and the other finds it null. A pending event is kept in the saved
+ * state, so a recreation while the login screen is up does not lose it.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
      */
     public static final int REQUEST_LOGIN = 300;
 
-    /** A push intent with extras "Event" and "ID", handled once and then cleared. */
+    /** Saved-state key for the "Event" extra of a launchIntent that has not been handled yet. */
+    private static final String STATE_EVENT = "HomeFragment.Event";
+
+    /** Saved-state key for the "ID" extra of a launchIntent that has not been handled yet. */
+    private static final String STATE_ID = "HomeFragment.ID";
+
+    /**
+     * A push intent with extras "Event" and "ID", handled once and then cleared. Until then its
+     * Event and ID are kept in the saved state and rebuilt in onCreate after a recreation.
+     */
     public Intent launchIntent;
 
     /**
@@ -42,6 +52,17 @@
     public TicketsFragment tickets;
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An event set on this instance before it was created is newer than a saved one, so the
+        // saved event only fills an empty launchIntent.
+        if (launchIntent == null && savedInstanceState != null) {
+            launchIntent = restoreLaunchIntent(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,7 +113,8 @@
         }
 
         // After a login a pending event decides what loads; without one the existing list loads
-        // its tickets again.
+        // its tickets again. The event may have been restored in onCreate if this fragment was
+        // recreated while the login screen was up.
         if (resultCode == Activity.RESULT_OK) {
             if (launchIntent != null) {
                 handleLaunchIntent();
@@ -104,6 +126,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only Event and ID are read from launchIntent, so only they are kept; other extras of the
+        // push intent need not survive. An intent without Event is dropped when handled, so it is
+        // not kept either.
+        if (launchIntent == null) {
+            return;
+        }
+        String event = launchIntent.getStringExtra("Event");
+        if (event != null) {
+            outState.putString(STATE_EVENT, event);
+            outState.putString(STATE_ID, launchIntent.getStringExtra("ID"));
+        }
+    }
+
     /**
      * Replaces the ticket list with a new one.
      *
@@ -168,4 +207,23 @@
         launchIntent = null;
         return arguments;
     }
+
+    /**
+     * Rebuilds a launchIntent from the Event and ID kept by onSaveInstanceState, or returns null
+     * when no event was pending.
+     */
+    private Intent restoreLaunchIntent(Bundle savedInstanceState) {
+        String event = savedInstanceState.getString(STATE_EVENT);
+        if (event == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Event", event);
+        // A missing ID stays missing, as it was in the push intent.
+        String id = savedInstanceState.getString(STATE_ID);
+        if (id != null) {
+            intent.putExtra("ID", id);
+        }
+        return intent;
+    }
 }
